A loyalty program's data carries the expected size of its program number and the minimum and maximum size of its credential, but only as raw optional numbers. Every screen that takes typed input has to work out for itself what a missing, zero or contradictory size means. The model should answer whether a typed number or credential has an acceptable length. Senseless sizes must never make entry impossible, and decoding must stay as it is.

The class is a plain holder: its header says it has no logic of its own, and its constructor ends without a body. The size values therefore reach callers exactly as decoded, as nullable integers. Anything that wants to warn a user about a number that is too short must read programNumberSize, credentialSizeMin and credentialSizeMax, handle null for each, and decide whether a bound is inclusive. That is easy to do slightly differently in two screens, and the rule depends on nothing but this object's own fields.

I put the answer on the model as two member functions, one for the program number and one for the credential. The alternative the code suggests is to clean the sizes up on the way in, with non-null defaults or an init block. That would change what decoding yields and hide what the server really sent, and throwing on an odd size would lose a whole program over a hint for an input field. Functions leave the constructor untouched, so the adapter that builds this class still compiles, and Moshi has no new property to map.

For the program number I read the size as an exact length, because the credential has a separate minimum and maximum while this has a single value. That is an inference from the names and should be checked against the service's contract. With programNumberSize at 13, a 12-character number is refused and a 13-character one fits. With null, 0 or a negative value there is no usable limit, so any text fits. Today none of these cases gets an answer from the class; the caller only gets the integer.

For the credential both bounds are inclusive. With a minimum of 4 and a maximum of 6, "123" is refused, "1234" and "123456" fit, and "1234567" is refused. A missing or negative minimum counts as 0, and a missing or non-positive maximum counts as no upper limit. The awkward case is a maximum below the minimum, say 6 and 4. Taken literally, no input could ever pass and the user would be stuck, so I ignore the maximum: "12345" is still refused and "1234567" fits. With no limits at all even an empty credential fits, which suits a program that probably asks for none.

Both checks count the characters they are given. I do not trim or drop spaces, because the model cannot know whether a separator belongs to the value; a screen that formats digits in groups should strip them first. The checks also say nothing about whether the characters are digits or whether the server will accept the value, and their comments speak only of length.

The header's claim of having no logic becomes false, so it needs new wording, and the class comment should say that the raw sizes stay as decoded and point to the checks. Tests should pin both inclusive ends, one character outside each, null, zero and negative sizes, and the contradictory pair. A decoding test with a zero size should confirm that the property still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant loyalty program's JSON data, decoded by Moshi into a single immutable value
- * with no logic of its own. Each JSON key matches its property name, and the nested types, enums,
- * and UUIDs are decoded by their own adapters.
+ * that can also check the length of a number or credential typed for that program. Each JSON key
+ * matches its property name, and the nested types, enums, and UUIDs are decoded by their own
+ * adapters.
  */
 package ch.melrivel.scheme.sdk.retrofit.model
 
@@ -15,6 +16,9 @@
  * null for any non-null property fails decoding, as does a missing programTitleTheme or
  * programUuid. The UUID fields need a UUID adapter registered on the Moshi instance, because Moshi
  * has none built in.
+ *
+ * The size properties keep whatever number was decoded, even one that makes no sense as a length.
+ * Use [fitsProgramNumberSize] and [fitsCredentialSize] to apply them to typed text.
  */
 @JsonClass(generateAdapter = true)
 data class MerchantLoyaltyResponseInfo(
@@ -47,4 +51,27 @@
     @Json(name = "addFailedText") val addFailedText: String? = null,
     @Json(name = "lockedText") val lockedText: String? = null,
     @Json(name = "activationRetries") val activationRetries: Long? = null
-)
+) {
+    /**
+     * Tells whether [number] has exactly the length given by programNumberSize. A size that is
+     * missing or below 1 sets no limit, so any text fits. Spaces count as characters.
+     */
+    fun fitsProgramNumberSize(number: String): Boolean {
+        val size = programNumberSize?.takeIf { it > 0 } ?: return true
+        return number.length == size
+    }
+
+    /**
+     * Tells whether the length of [credential] lies between credentialSizeMin and
+     * credentialSizeMax, both inclusive. A missing bound sets no limit on its side. Spaces count
+     * as characters.
+     */
+    fun fitsCredentialSize(credential: String): Boolean = credential.length in credentialLengths()
+
+    // A maximum below 1 or below the minimum is ignored, since no input could ever satisfy it.
+    private fun credentialLengths(): IntRange {
+        val min = credentialSizeMin?.coerceAtLeast(0) ?: 0
+        val max = credentialSizeMax?.takeIf { it > 0 && it >= min } ?: Int.MAX_VALUE
+        return min..max
+    }
+}
